Asynchronous requests to the SDK server cannot be cancelled. The async helper builds its own client on a background thread and hands back nothing, so a screen that starts a request and is then closed can neither abort the connection nor tell its callback that the request was dropped. Only synchronous calls on a held instance support cancel today. Asynchronous requests should be cancellable the same way: a cancelled request reaches the callback on the main thread as the usual cancelled reply (code -11). Existing callers that ignore the handle must keep working unchanged.

At present `requestAsync` starts a named thread that calls the static `request(service, params, ve)`. That builds a fresh `ApiClient` and runs `execute`, then posts a runnable to `SdkGlobals.handler` that calls `callback.callback(response.getCode(), response)`. The method returns void, and the client is a local inside the static `request`. So nothing outside can reach the `cancelled` flag or the `connection` field. The comment on the static `request` overloads says as much: such requests cannot be cancelled, and the advice is to hold an instance and use `execute`. `execute` is synchronous, though. A caller who wants both a background thread and cancellation has to write its own thread and handler plumbing.

The cancellation machinery itself already works, and it needs no change. `cancel` sets `cancelled` and disconnects whatever connection is in flight. `post` checks the flag before it opens a connection. It also maps an `IOException` that follows a cancel to code -11 with "请求已取消". The only thing missing is a way for an async caller to hold the instance that does the work.

I want a public instance method, `executeAsync(service, params, callback, ve)`, that does what `requestAsync` does today but on `this`. The thread calls `ApiClient.this.execute(...)`. I qualify it explicitly because the call sits inside an anonymous `Thread` subclass, even though `Thread` has no `execute` of its own. `requestAsync` then becomes three lines: create a client, call `executeAsync` on it, and return the client. Its return type changes from void to `ApiClient`. Source that calls it as a statement still compiles and behaves the same. The async call in ExternalDataCtrl and the one in the unit test both just ignore the result. The behaviour for them does not change either. The old path was `request` → `new ApiClient().execute`, and the new path is `new ApiClient()` → `executeAsync` → `execute`, with the same thread name, the same handler post and the same callback arguments.

I considered only returning the client from `requestAsync`, with no instance method. But code that already holds a long-lived client would then have no async entry point on it. LoginManager, for example, keeps a static `requestClient`, calls `execute` on it and cancels it. The instance method covers both cases, and the static one simply delegates to it. I also considered having `requestAsync` accept a caller-made client. That is just the instance method in a clumsier shape.

One semantic question is what the callback gets when `cancel` lands after `post` has already returned but before the handler runs the runnable. I leave it as the reply `post` produced. By then the server may already have acted on the request, for example logged the player in. Rewriting a real reply as -11 would hide a result that happened. The existing javadoc of `cancel` talks about the request in progress or later ones, which fits that reading. I note in `executeAsync` that a late cancel does not alter a reply that is already on its way to the main thread.

Another edge case is overlap. `connection` holds a single reference, and `post` clears it in `finally`. Suppose two posts run on one instance at the same time. The first to finish sets `connection` to null while the second is still in flight, and a later `cancel` would then not disconnect the second one. It would still flip the flag, but that only takes effect at the early check or on an I/O failure. With an async method on instances, overlap becomes much easier to cause by accident. So I state in the field comment and in `executeAsync` that an instance tracks one request at a time, and that a second request should not start until the first callback has run. I prefer documenting this to adding locking. Serialising requests per instance would change the timing of existing synchronous callers, and that is not part of this feature.

Two examples. Today, `ApiClient.requestAsync("ucid.user.ping", params, cb, "core_4.1.4")` returns nothing. If the server is slow, cb eventually gets the real code or -5 with "网络没有响应，请稍后再试", and nothing can stop it. With the change, `ApiClient c = ApiClient.requestAsync(...)` followed at once by `c.cancel()` has one of two outcomes. If the thread has not reached `post` yet, the early check returns -11. If it is mid-read, `disconnect` triggers an `IOException`, and the catch turns that into -11 as well. Either way cb runs on the main thread with code -11 and "请求已取消", not -3 or -5. On a held instance, `requestClient.executeAsync("ucid.bind.verify", verifyParams, cb, "core_4.1.4")` followed by `requestClient.cancel()` behaves the same way.

Three comments become wrong and need fixing. The header currently says `requestAsync` runs a request on a new thread and that a held instance can be cancelled. It now needs to describe `executeAsync` and the returned client. The comment on the static `request` overloads should point to `executeAsync`, and to the client that `requestAsync` returns, as the cancellable routes. The javadoc of `cancel` should say that async requests deliver the -11 reply through their callback. The javadoc of `requestAsync` gains an `@return` line.

Tests should pin down a few things. Cancelling the returned client before the thread runs yields code -11 in the callback. `executeAsync` on an instance that was already cancelled also yields -11 and opens no connection. The existing `requestAsync` test still passes when it ignores the return value. A fourth check, for a cancel issued after completion, would confirm that the real reply code still arrives, but that needs a stub server to make the timing deterministic.

Nothing about the request body, the URL choice, timeouts, the sid-invalid login callback or the codes changes. Only the threading entry points and their documentation do.

@@ -3,8 +3,10 @@
  * I/O failures, into an HttpResponse instead of an exception. The URL comes from HostConfig by
  * service name unless one is given. The body wraps the service, the data and ve, and the reply
  * text goes through HttpResponse.parse. The static request methods each use a fresh client.
- * requestAsync runs one on a new thread and posts the result to SdkGlobals.handler. A held
- * instance can be cancelled from another thread. A reply saying the current sid is invalid also
+ * executeAsync runs a request of a held instance on a new thread and posts the result to
+ * SdkGlobals.handler; requestAsync does the same with a fresh client and returns that client.
+ * Either way the instance can be cancelled from another thread, and a cancelled request reaches
+ * the callback as code -11. A reply saying the current sid is invalid also
  * raises a login-UI callback on SdkGlobals.libCallbackListener.
  */
 package cn.uc.gamesdk.lib.net;
@@ -48,7 +50,9 @@
 	/**
 	 * connection is non-null only while post is running, so cancel on another thread can
 	 * disconnect the request in flight. cancelled is never cleared, so after cancel every later
-	 * post on this instance returns -11 before opening a connection.
+	 * post on this instance returns -11 before opening a connection. An instance tracks one request
+	 * at a time: if two posts overlapped, the first to finish would clear connection while the
+	 * second is still running, and cancel could then no longer disconnect the second.
 	 */
 	private volatile HttpURLConnection connection;
 	private volatile boolean cancelled = false;
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * 取消本对象正在进行(或之后)的请求，请求得到 code -11 的应答
+	 * 取消本对象正在进行(或之后)的请求，请求得到 code -11 的应答；
+	 * 由 {@link #executeAsync} 或 {@link #requestAsync} 发出的请求，callback 收到该应答
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Each static call builds a client the caller never sees, so such requests cannot be
-	 * cancelled; hold an instance and use execute for that.
+	 * Each static request call builds a client the caller never sees, so such requests cannot be
+	 * cancelled; hold an instance and use execute or executeAsync for that, or keep the client
+	 * that requestAsync returns.
 	 */
 	public static HttpResponse request(String service, JsonParams params, String ve) {
 		return new ApiClient().execute(service, params, ve);
@@ -112,15 +118,31 @@
 
 	/**
 	 * 异步请求：在后台线程发出，结果在主线程交给 callback(code, response)
-	 */
-	public static void requestAsync(final String service, final JsonParams params,
+	 *
+	 * @return 发出请求的对象，可用 {@link #cancel()} 取消该请求
+	 */
+	public static ApiClient requestAsync(final String service, final JsonParams params,
+			final Callback<HttpResponse> callback, final String ve) {
+		ApiClient client = new ApiClient();
+		client.executeAsync(service, params, callback, ve);
+		return client;
+	}
+
+	/**
+	 * 异步执行 {@link #execute}：在后台线程发出，结果在主线程交给 callback(code, response)；
+	 * 可用 {@link #cancel()} 取消
+	 */
+	public void executeAsync(final String service, final JsonParams params,
 			final Callback<HttpResponse> callback, final String ve) {
 		// The thread name carries the service name. The callback receives every outcome, including
-		// local codes such as -3 or -11, because request never returns null.
+		// local codes such as -3 or -11, because execute never returns null. A cancel that comes
+		// after post has returned does not change the reply already handed to the main thread.
+		// Start no second request on this instance until the callback of this one has run, since
+		// the instance tracks only one connection for cancel.
 		new Thread("ApiClient-" + service) {
 			@Override
 			public void run() {
-				final HttpResponse response = request(service, params, ve);
+				final HttpResponse response = ApiClient.this.execute(service, params, ve);
 				SdkGlobals.handler.post(new Runnable() {
 					@Override
 					public void run() {
